The animation frame helper is only exercised at a scale of 2 and a scale of 0. Nothing checks an unscaled frame, or what happens right at the end of the animation's duration, where it should switch from running to finished. A test should pin down that a frame just before the end keeps running and that the frame exactly at the end completes it.

The existing animation test drives `ComposeUtils.advanceAnimationFrame` twice with the `LINEAR` animation. The first frame uses scale 2, which halves the play time to 32 ms. The second uses scale 0, which the comments describe as jumping straight to the end even though under 100 ms have passed. Neither frame divides by 1, so the ordinary unscaled path is never checked. Neither frame lands on the boundary either. `LINEAR` reports finished when the play time is at least 100_000_000 ns, and its velocity flips from 1 to 0 at that same point. Because the comparison is `>=`, a frame whose play time equals the duration must finish. That is the edge most likely to break if the helper's finish check or its play-time arithmetic ever shifts by one.

I would rather add a separate test than extend the existing one. The existing test feeds the same state through a scale-0 frame that forces completion, so appending more frames there would only test an already finished animation. A fresh scope and state with start time 1_000 make the numbers easy to follow.

Consider the first frame at 1_000 + 99_000_000 ns with scale 1. The play time is 99_000_000 ns, so `LINEAR` gives 99_000_000 / 1_000_000f, which is exactly 99f, with velocity 1. The state is still running, `finishedTimeNanos` stays Long.MIN_VALUE and `lastFrameTimeNanos` becomes 99_001_000. I deliberately avoid 99_999_999 ns. Converting that long to float rounds it to 1.0E8, so the value would already read as 100 and the check would say nothing.

The second frame is at 1_000 + 100_000_000 ns. The play time is then exactly 100_000_000, so the value is 100, the velocity is 0 and `isFinishedFromNanos` is true. The existing scale-0 case shows that finishing records the frame time in `finishedTimeNanos`, so I expect 100_001_000 there. I also expect the state and `scope.isRunningState` to stop running. As in the existing test, the callback should see the same scope once per frame.

The javadoc on `LINEAR` currently only says it goes from 0 to 100 in 100 ms. Since the new test leans on its behaviour at exactly 100 ms, I will state that at and after that point it reports value 100, velocity 0 and finished. All of this follows directly from its methods. No other check changes, and no production code is touched.

@@ -68,7 +68,10 @@
         assertThrows(IllegalStateException.class, () -> ComposeUtils.getGetDensityScale(new ui.MotionDurationScale(-1f)));
     }
 
-    /** Goes linearly from 0 to 100 in 100 ms at a speed of 1 per ms. */
+    /**
+     * Goes linearly from 0 to 100 in 100 ms at a speed of 1 per ms. At 100 ms and after, it reports
+     * value 100, velocity 0 and finished.
+     */
     private static final animation.Animation LINEAR = new animation.Animation() {
         public boolean isInfinite() { return false; }
         public Object getValueFromNanos(long t) { return Math.min(t, 100_000_000L) / 1_000_000f; }
@@ -108,6 +111,33 @@
         assertFalse(scope.isRunningState.value);
         // The callback ran once per frame and received the same scope both times, so that scope is
         // updated in place.
+        assertEquals(Arrays.asList(scope, scope), frames);
+    }
+
+    @Test
+    public void unscaledAnimationFramesFinishExactlyAtTheDuration() {
+        animation.AnimationScope scope = new animation.AnimationScope(0f, new animation.TwoWayConverter(), new animation.AnimationVector(0f), 1_000L, 100f, 1_000L, true, () -> Unit.INSTANCE);
+        animation.AnimationState state = new animation.AnimationState(0f, new animation.AnimationVector(0f));
+        List<animation.AnimationScope> frames = new ArrayList<>();
+        kotlin.jvm.functions.Function1<animation.AnimationScope, Unit> record = s -> {
+            frames.add(s);
+            return Unit.INSTANCE;
+        };
+        // At scale 1 the play time is the frame time minus the start time: 99 ms is still running.
+        ComposeUtils.advanceAnimationFrame(scope, 1_000L + 99_000_000L, 1f, LINEAR, state, record);
+        assertEquals(99f, state.valueState.value);
+        assertEquals(1f, state.velocityVector.get(0), 0f);
+        assertEquals(99_001_000L, state.lastFrameTimeNanos);
+        assertTrue(state.isRunning);
+        assertEquals(Long.MIN_VALUE, state.finishedTimeNanos);
+
+        // A play time of exactly 100 ms reaches the duration, so this frame finishes the animation.
+        ComposeUtils.advanceAnimationFrame(scope, 1_000L + 100_000_000L, 1f, LINEAR, state, record);
+        assertEquals(100f, state.valueState.value);
+        assertEquals(0f, state.velocityVector.get(0), 0f);
+        assertEquals(100_001_000L, state.finishedTimeNanos);
+        assertFalse(state.isRunning);
+        assertFalse(scope.isRunningState.value);
         assertEquals(Arrays.asList(scope, scope), frames);
     }
 
